A connection type with a single physical connection control has no say in how that control is laid out. The number of core types in the system type alone decides: exactly one gives the single-core form, anything else gives the multi-core form. A connection whose settings hold for the whole target is therefore shown per system type on multi-core parts, and one that wants the same form everywhere cannot have it. Let each such connection type choose always single-core, always multi-core, or today's rule. Types that choose nothing must behave exactly as now.

The decision sits in createControl. It takes the CW system type from the form, counts its core types, and compares that count with one. If they are equal, the control builds its unicore form and RseUtils.span gives it two columns. Otherwise the method returns the multicore form, built from the whole system type. Nothing about the connection type itself takes part in that choice.

That is a poor fit for what the class says it is. Its own Javadoc describes connection types with only one physical connection control. For some of them the number of cores behind the connection may be irrelevant to the settings the user fills in. For others, a form that changes shape between a part with one core type and a part with several may be unwelcome. Both are properties of the connection type, and the subclass is the place that knows them.

A subclass cannot easily work around this today. The field launchConnectionSettings is private, so an override of createControl has no direct way to ask the same control for its other form. It would have to keep a second reference, captured inside createConnectionSettings, and that method runs from the superclass constructor. The comment there already warns that subclass field initializers have not run yet, so an initializer on such a field could overwrite the captured value. I want a supported way instead.

I add a nested enum, CoreLayout, with three values: BY_CORE_COUNT, ALWAYS_UNICORE and ALWAYS_MULTICORE. The subclass hands one to the constructor, and it is kept in a final field. The three names cover the two existing forms and the present rule, so no new form has to be drawn and no new call on the control is needed.

I consider a boolean argument and reject it. There are three wishes here, and a flag such as "force unicore" leaves the third without a home; two flags allow a contradictory pair. An overridable method taking the system type would also work, and it would suit a choice that varies per target. But the need I see is a fixed trait of the connection type, and a constructor argument states it once, where it cannot drift during the object's life.

The constructor without arguments has to stay. ConnectionTypeTrkEthernet and ConnectionTypeTrkSerial both extend this class and supply createConnectionSettings, and they probably reach that constructor implicitly. It now delegates with BY_CORE_COUNT, so they compile as before and get the same rule. Both constructors are package-private, and so is the enum, which keeps the option available to exactly the classes in this package that can extend the type.

The order of construction matters a little. The constructor stores the layout first and then calls createConnectionSettings, so the object's own choice is settled before subclass code runs. The existing warning about instance fields in that method stays true and stays where it is, since the call still happens before any subclass initializer.

Take a system type with three core types. Today the count is 3, the comparison with 1 is false, and the multicore form comes back. Under BY_CORE_COUNT the new helper evaluates the same comparison and the result is the same. Under ALWAYS_UNICORE the helper answers true without looking at the count, so the user gets the unicore form, spanning two columns just as it does on a part with one core type.

Now take a system type with one core type. Today the comparison is true and the unicore form is built. BY_CORE_COUNT and ALWAYS_UNICORE both keep that outcome. ALWAYS_MULTICORE answers false, so createMulticoreConnectionControl receives the parent and a system type that holds a single core type. I expect it to cope, since it is handed the whole system type, but a subclass that picks this value should check it against its own control.

Zero is the odd count. The present rule sends it to the multicore form, because only exactly one qualifies for the other. I keep that under BY_CORE_COUNT rather than tidy it up, since changing it would alter existing types for a reason unrelated to this option. A type with ALWAYS_UNICORE gets the unicore form for zero as well, which is what "always" has to mean.

The form still needs a CW system type before createControl is called, whichever layout is chosen. ALWAYS_UNICORE could skip the count altogether, but then a missing system type would pass for one layout and fail for the others. I leave the count where it is, ahead of the decision, and pass the number to the helper. The precondition then reads the same for every connection type, and the comment says so.

Some documentation has to follow. The file header says the core count picks the layout, which becomes only the default. The comment in createControl says the count decides, so it is reworded. createConnectionSettings gains a description, because its control must now support whichever forms the choice can lead to; with the default rule that means both. The layout parameter is documented as not null, and a null would fail once the control is created.

The choice governs the control returned by createControl and nothing more. It does not alter which values are stored or read. If another path builds its own form from the same connection control, such as a launch configuration tab, it probably makes its own decision, and whoever first uses one of the fixed layouts should check whether the two ought to match.

A test can use a small subclass in this package with a recording control. It should pin the default at zero, one and three core types, expecting multicore, unicore and multicore, both through the constructor without arguments and with BY_CORE_COUNT given explicitly. It should then run the same three counts with each fixed layout and expect a single form throughout, and confirm that the unicore form still spans two columns when several core types are present.

@@ -3,9 +3,9 @@
  * constructor through createConnectionSettings and kept for the object's life. The lifecycle calls
  * init, performApply, reverseApply and canDoReverseApply run the superclass step first and then
  * the same step on that control. The GUI calls for listeners, field setup, finish and verify go
- * only to the control. createControl picks a single-core or multi-core layout from the number of
- * core types in the form's system type, and launch-config values are looked up in the control
- * before the superclass is asked.
+ * only to the control. createControl uses the single-core or multi-core layout that the subclass
+ * chose in the constructor; by default the number of core types in the form's system type decides.
+ * Launch-config values are looked up in the control before the superclass is asked.
  */
 package com.elnerix.cdt.debug.cw.core.ui.system.rse;
 
@@ -27,20 +27,72 @@
 /**
  * Superclass for connection types that have only one physical connection control in
  * the launch configuration.
+ * <p>
+ * A subclass may pass a {@link CoreLayout} to the constructor to choose how that one control is
+ * laid out. Without one, the number of core types in the system type decides.
  */
 abstract public class ConnectionTypeSimple extends ConnectionTypeBareboard {
 
     /**
+     * How {@link #createControl} lays out the connection control for the cores of a system type.
+     */
+    enum CoreLayout {
+        /**
+         * One core type gives the unicore control, and any other count, including zero, gives the
+         * multicore control. This is what a connection type gets when it does not choose.
+         */
+        BY_CORE_COUNT,
+
+        /**
+         * Always the unicore control, for a connection whose settings hold for the whole target
+         * however many core types it has.
+         */
+        ALWAYS_UNICORE,
+
+        /**
+         * Always the multicore control, for a connection that should look the same on a system
+         * type with one core type as on one with several.
+         */
+        ALWAYS_MULTICORE
+    }
+
+    /**
      * Assigned only in the constructor, and every delegating method below dereferences it.
      */
     private PhysicalConnectionControl launchConnectionSettings;
 
+    /**
+     * Chosen by the subclass in the constructor and never changed afterwards. Only
+     * {@link #createControl} depends on it, through {@link #usesUnicoreLayout}.
+     */
+    private final CoreLayout coreLayout;
+
+    /**
+     * Creates a connection type whose layout follows the number of core types in the system type.
+     */
     ConnectionTypeSimple() {
+        this(CoreLayout.BY_CORE_COUNT);
+    }
+
+    /**
+     * Creates a connection type with its own choice of layout.
+     *
+     * @param coreLayout how the connection control is laid out, not null
+     */
+    ConnectionTypeSimple(CoreLayout coreLayout) {
+        this.coreLayout = coreLayout;
         // This runs inside this class's constructor, before any subclass field initializers, so
         // implementations of createConnectionSettings must not read their own instance fields.
         this.launchConnectionSettings = createConnectionSettings();
     }
 
+    /**
+     * Creates the one control that this connection type works with. It is asked for a unicore or a
+     * multicore control according to the {@link CoreLayout}, so it has to support each form that
+     * the choice can lead to.
+     *
+     * @return the control, never null
+     */
     abstract protected PhysicalConnectionControl createConnectionSettings();
 
     @Override
@@ -63,17 +115,33 @@
     @Override
     public Control createControl(Composite parent, int style) {
         ISystemTypeRoot systemType = getForm().getCWSystemType();
-        // The form must already have a CW system type here, and its count of core types decides
-        // the layout. For example, one core gives the unicore control spanning two columns, while
-        // any other count, including zero, gives the multicore control built from the whole system
-        // type.
+        // The form must already have a CW system type here, whatever layout the subclass chose.
+        // The unicore control spans two columns, while the multicore control is built from the
+        // whole system type.
         int cores = systemType.getCoreTypes().size();
-        if (cores == 1) {
+        if (usesUnicoreLayout(cores)) {
             Control control = this.launchConnectionSettings.createUnicoreConnectionControl(parent, style);
             RseUtils.span(control, 2);
             return control;
         }
         return this.launchConnectionSettings.createMulticoreConnectionControl(parent, systemType);
+    }
+
+    /**
+     * Tells whether the connection control gets the unicore layout.
+     *
+     * @param cores the number of core types in the form's system type
+     * @return true for the unicore layout, false for the multicore one
+     */
+    private boolean usesUnicoreLayout(int cores) {
+        switch (this.coreLayout) {
+            case ALWAYS_UNICORE:
+                return true;
+            case ALWAYS_MULTICORE:
+                return false;
+            default:
+                return cores == 1;
+        }
     }
 
     @Override
